The account tests mostly prove that the happy paths work. Where they do test a refusal, they read the toast and check that the screen stayed open, and nothing more. They never check that a refused or cancelled step leaves the account as it was: no stored session, and the old server password still working.

Two cancellations are never exercised at all: backing out of the WeChat authorisation, and closing the gallery without choosing a picture. Nor do the tests show that a screen still works when the user retries after a refusal.

These gaps should be covered, because a half-applied change would otherwise pass unnoticed.

The happy paths are well covered. The sign-in test reads back `Muser_id`, `Muser_token`, `LgType` and `mPass`. The recovery and change tests use `login` against the server to prove that the new password works and the old one is refused.

The refusal tests stop much earlier. In `signInMessages` the final check is only that the screen is not finishing. In the bind and change test, the wrong old password is checked by the toast "原密码错误" and by `f` staying open. Neither test asks whether anything was written, locally or on the server.

That misses the bug most likely to hurt a user. A screen could store a token before it reads the server's answer, or the server could apply a password change and then report an error. Both would keep the current assertions green.

My aim is one theme across the file: a refused or cancelled account step leaves the stored session and the server password as they were, and the same screen can still complete the step afterwards.

I check the server side with the same direct `login1.php` helper the rest of the file trusts. Status 1 means accepted and 9 means refused.

For the local side I reuse the defaults the file already uses. An empty `Muser_id` and an empty `Muser_token` mean no session. `mPass` equal to "1" is the sign-in mark the first test relies on.

In `signInMessages` I add three checks after the existing finishing check. `Muser_id` and `Muser_token` must be empty, and `mPass` must not be "1". All five refused attempts run before these checks: empty account, empty password, wrong password, unknown number and disabled account. So any one of them storing a session fails the test.

For the failed password change in the bind and change test, I keep the result of `Stub.signIn("己")` as `u`. After "原密码错误" I call `login` with `u`'s mobile. "fixed123" must give 9 and "pw123456" must still give 1, the reverse of the successful change test.

Then I type the right old password into the same `f`, click `btn_ok`, wait for `f::isFinishing` as the change test does, and expect 1 for "fixed123". That shows the refusal did not leave the screen stuck.

In the bind part of that test I add one local check after "该手机号已注册". The stored `mMoblie` must not be the taken number, so a refused bind does not put that number on the signed-in account.

Sign-up gets the same retry treatment. After "验证码错误" the existing code asserts that `r` is not finishing. I then type the real code from `Stub.server().lastCode(mobile)` and expect `WriteMessage_Activity` to start.

Reading `lastCode` a second time after a wrong attempt is already what the bind section does for `taken`. I take it that the stub server keeps the code after a failed check.

Recovery has no error test at all, so I add one that mirrors `recoveredPasswordSignsInAndTheOldOneNoLonger`. It types "x" before the real code and sets "found123", then waits for "验证码错误". I expect that toast because sign-up and bind both use it for a wrong code. This screen's wording still has to be confirmed against the app, but the toast is also the only reply I can wait on before querying the server.

After the refusal, `r` must not be finishing, "found123" must give 9 and "pw123456" must give 1. The right code then finishes the screen, and "found123" gives 1.

Consider a concrete account registered with "pw123456" and a wrong code "x1234". Today there is no recovery error test, so nothing is checked. Under the new test the expected values are 9 for "found123" and 1 for "pw123456" before the retry, then 1 for "found123" after it. If the server stored the new password before checking the code, the first value would be 1 and the test would fail.

The two cancellations are the other gap. `weChat` only ever answers with `RESULT_OK` and the three extras, and the picker in `setHeaderUploadsThenSignsIn` is only ever answered with a file URI. A real user can back out of both.

I considered giving `weChat` a result-code parameter. That would change two call sites whose meaning is "authorised", so I add a small `cancelWeChat` helper next to it instead. It clicks `tet_weiChatLogin`, takes the intent started for a result, and answers it with `RESULT_CANCELED` and null data.

The new WeChat test installs the fake `com.tencent.mm` as the bind test does and cancels once. It then checks that `Muser_id` and `Muser_token` are empty and that the sign-in screen is not finishing. After that it runs a normal `weChat` with a fresh openid and expects `MobilBind_Activity`.

I avoid asserting on the next started activity after the cancel. The authorisation intent itself is probably still in the started queue, so such a check would not mean what it appears to.

For the avatar, the existing comment says the update button is enabled once a picture is received. I make the first half explicit by asserting `btn_update` is disabled before the picker opens.

A separate test then cancels the pick with null data. It checks that the button is still disabled, that the screen stays open, and that `mMoblie` is still empty. The skip test shows that `mMoblie` is written on skip, so an empty value means nothing was stored early.

Finally the test taps `tet_drop` and expects `MainActivity`, so the cancel leaves skipping available. If the screen dereferenced the result data without looking at the result code, this test would fail with an exception, which is exactly the kind of fault it should expose.

I also extend the header comment so it states the new rule that refused or cancelled steps must leave state unchanged. No existing check is loosened. The helpers `register`, `login`, `weChat` and `afterSignUp` keep their signatures and behaviour.

@@ -7,7 +7,9 @@
  * returns, and in the activity that started(...) reports. They are also checked through direct
  * server calls: the register and login helpers post to register.php and login1.php without any
  * screen. In every check here, status 1 from login1.php means the password was accepted and 9
- * means it was refused.
+ * means it was refused. The error paths also check that a refused or cancelled step leaves the
+ * stored session and the server password as they were, and that the same screen can then finish
+ * the step.
  */
 package com.example.wgjc;
 
@@ -137,6 +139,10 @@
         waitToast("账号已被禁用");
         // None of the refused sign-ins may finish the screen.
         assertFalse(a.isFinishing());
+        // Nor may any of them store a session or the sign-in mark.
+        assertTrue(prefs().getString("Muser_id", "").isEmpty());
+        assertTrue(prefs().getString("Muser_token", "").isEmpty());
+        assertFalse("1".equals(prefs().getString("mPass", "")));
     }
 
     @Test
@@ -169,6 +175,8 @@
     @Test
     public void setHeaderUploadsThenSignsIn() throws Exception {
         SetHeader_Activity h = afterSignUp();
+        // Before any picture is chosen there is nothing to upload, so the button is disabled.
+        assertFalse(h.findViewById(R.id.btn_update).isEnabled());
         click(h, R.id.img_upPic);
         tap(popup().getContentView().findViewById(R.id.id_btn_select));
         // Choosing the select button must start a picker for a result with ACTION_GET_CONTENT. The
@@ -356,6 +364,10 @@
         click(r, R.id.btn_nexted);
         waitToast("验证码错误");
         assertFalse(r.isFinishing());
+        // With the real code the same screen moves on, so the refusal was about the code alone.
+        type(r, R.id.ed_code, Stub.server().lastCode(mobile));
+        click(r, R.id.btn_nexted);
+        started(WriteMessage_Activity.class);
 
         // Started on its own, without the intent Regist_Activity would send, to check its local
         // field rules.
@@ -397,15 +409,81 @@
         click(b, R.id.btn_bind);
         waitToast("该手机号已注册");
         assertFalse(b.isFinishing());
+        // The refused bind must not put the taken number on the signed-in account.
+        assertFalse(taken.equals(prefs().getString("mMoblie", "")));
 
         // Changes account before the password-change checks, which need a known old password.
-        Stub.signIn("己");
+        JSONObject u = Stub.signIn("己");
         FixPassword_Activity f = Robolectric.setupActivity(FixPassword_Activity.class);
         type(f, R.id.ed_oldpass, "wrong99");
         type(f, R.id.ed_password, "fixed123");
         click(f, R.id.btn_ok);
         waitToast("原密码错误");
         assertFalse(f.isFinishing());
+        // The refused change leaves the server password as it was.
+        assertEquals(9, login(u.getString("mobile"), "fixed123"));
+        assertEquals(1, login(u.getString("mobile"), "pw123456"));
+        // The same screen then accepts the right old password and finishes.
+        type(f, R.id.ed_oldpass, "pw123456");
+        click(f, R.id.btn_ok);
+        Stub.waitUntil(f::isFinishing);
+        assertEquals(1, login(u.getString("mobile"), "fixed123"));
+    }
+
+    @Test
+    public void recoveryRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String mobile = register("pw123456");
+        RecuperarPas_Activity r = Robolectric.setupActivity(RecuperarPas_Activity.class);
+        type(r, R.id.ed_phone, mobile);
+        click(r, R.id.tet_getCode);
+        StubServer srv = Stub.server();
+        Stub.waitUntil(() -> srv.lastCode(mobile) != null);
+        // Putting "x" before the real code keeps the field filled but makes the code wrong. The
+        // server refuses it, the screen stays open and the old password still signs in.
+        type(r, R.id.ed_code, "x" + srv.lastCode(mobile));
+        type(r, R.id.ed_password, "found123");
+        click(r, R.id.btn_ok);
+        waitToast("验证码错误");
+        assertFalse(r.isFinishing());
+        assertEquals(9, login(mobile, "found123"));
+        assertEquals(1, login(mobile, "pw123456"));
+        // The same screen then accepts the right code, so the refusal was about the code alone.
+        type(r, R.id.ed_code, srv.lastCode(mobile));
+        click(r, R.id.btn_ok);
+        Stub.waitUntil(r::isFinishing);
+        assertEquals(1, login(mobile, "found123"));
+    }
+
+    @Test
+    public void setHeaderCancelledPickKeepsUpdateDisabledAndSkipStillWorks() throws Exception {
+        SetHeader_Activity h = afterSignUp();
+        click(h, R.id.img_upPic);
+        tap(popup().getContentView().findViewById(R.id.id_btn_select));
+        ShadowActivity.IntentForResult pick = shadowOf(h).getNextStartedActivityForResult();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(h).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(h.findViewById(R.id.btn_update).isEnabled());
+        assertFalse(h.isFinishing());
+        // mMoblie is only stored once the user uploads or skips.
+        assertEquals("", prefs().getString("mMoblie", ""));
+        click(h, R.id.tet_drop);
+        started(MainActivity.class);
+        assertEquals(MyApplication.strUserName, prefs().getString("mMoblie", ""));
+    }
+
+    @Test
+    public void weChatSignInCancelledStoresNoSession() throws Exception {
+        installApp("com.tencent.mm", new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER);
+        Scheduler_Activity s = Robolectric.setupActivity(Scheduler_Activity.class);
+        cancelWeChat(s);
+        // A cancelled authorisation must neither store a session nor leave the sign-in screen.
+        assertTrue(prefs().getString("Muser_id", "").isEmpty());
+        assertTrue(prefs().getString("Muser_token", "").isEmpty());
+        assertFalse(s.isFinishing());
+        // A second attempt answered normally still reaches the bind screen, so the cancel left
+        // the button usable.
+        weChat(s, "wx" + Stub.newMobile());
+        started(MobilBind_Activity.class);
     }
 
     // ---- helpers ----
@@ -452,6 +530,15 @@
         ShadowActivity.IntentForResult auth = shadowOf(s).getNextStartedActivityForResult();
         shadowOf(s).receiveResult(auth.intent, Activity.RESULT_OK,
                 new Intent().putExtra("openid", openid).putExtra("name", "微信用户").putExtra("iconurl", "https://example.com/a.png"));
+    }
+
+    /** taps WeChat sign-in and answers as the WeChat app does when the user backs out */
+    private static void cancelWeChat(Activity s) {
+        // Takes the intent the third-party sign-in button started for a result and answers it
+        // with RESULT_CANCELED and no data.
+        click(s, R.id.tet_weiChatLogin);
+        ShadowActivity.IntentForResult auth = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void tapLastPage(Guidance_Activity g) {
